The helper class turns a LocalDateTime into epoch milliseconds read at UTC for storage, but it offers nothing for the way back. Each query that reads a stored date-time has to repeat the null check, the millisecond conversion and the choice of UTC offset by hand. One slip there, such as using the device's zone, would shift every date by hours. I would like the helpers to also read a stored date-time back, either from a value or straight from a cursor column, with nulls preserved. The stored format must not change.

Today the class has one half of a round trip. toEpochMillis takes a LocalDateTime, reads it at ZoneOffset.UTC and returns the epoch milliseconds as a Long, giving null for null. The insert and update statements use it to fill their date columns. The class comment says the DAOs read the value back the same way, but nothing here does that reading. Every query that loads a date column, probably including the ones that read "lastSyncedTime", has to take the long from the cursor, check for SQL NULL and rebuild the LocalDateTime at UTC itself. The offset that matters most is written down in one place and has to be copied by convention everywhere else.

What I want is the inverse next to the forward conversion, plus a way to read a column in one call. That gives three public statics. fromEpochMillis takes a Long and returns a LocalDateTime, or null for null. getDateTime(Cursor, int) returns null when the column is NULL and otherwise the converted long. getDateTime(Cursor, String) finds the column through the existing getColumnIndexOrThrow and then reads it by index. The queries already look up indexes through getColumnIndexOrThrow before their loops, so the index overload fits them. The name overload suits one-off reads.

For the conversion I use Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDateTime(). This mirrors toEpochMillis exactly: that method goes LocalDateTime to Instant at UTC to millis, and this goes millis to Instant to LocalDateTime at UTC. I could have used LocalDateTime.ofEpochSecond with a floorDiv and floorMod to split seconds from nanos. That is easier to get wrong for negative values and reads less plainly. The Instant route needs one new import, java.time.Instant. The file already uses java.time for LocalDateTime and ZoneOffset, so it brings in no new library.

I keep fromEpochMillis taking a boxed Long rather than a primitive long. toEpochMillis returns Long and uses null for "no date", so the inverse should accept what the forward call produces, null included. In getDateTime I check cursor.isNull first and only then call getLong. A NULL column read through getLong gives 0, which would quietly become 1970-01-01T00:00 instead of null. That is exactly the mistake a hand-written read invites, and the main reason for the cursor helper. The long from getLong autoboxes into the Long parameter, which costs nothing worth caring about here.

Here are example values. Under the present lines, toEpochMillis of 2024-03-01T12:30 gives 1709296200000: midnight that day is 1709251200 seconds and 12.5 hours adds 45000. To get the date back, a caller has to write its own conversion. Under the new lines, fromEpochMillis(1709296200000L) gives 2024-03-01T12:30 again, fromEpochMillis(0L) gives 1970-01-01T00:00, and fromEpochMillis(null) gives null. A cursor row whose column is NULL gives null from getDateTime rather than the 1970 date.

The round trip holds only to the millisecond. toEpochMilli drops anything finer, so 12:30:00.000999 is stored as the same millis as 12:30 and comes back as 12:30. That loss already happens at storage time, so the read side adds none of its own. Dates before 1970 give negative millis. Instant.ofEpochMilli handles those with floor semantics, the same rounding toEpochMilli uses, so such values also survive the round trip. Values far outside the Instant range cannot come from toEpochMillis, so I do not guard against them.

Nothing existing changes behaviour. getColumnIndexOrThrow, toEpochMillis and sp keep their signatures and bodies, and the compose bridges stay as they are. The stored format is still epoch millis at UTC, so saved data and anything syncing it read the same. The name-based getDateTime throws the same way getColumnIndexOrThrow does when the column is missing, because it goes through it. The class comment currently credits the DAOs with reading back "the same way". I reword it to name the new readers, and I give toEpochMillis a short comment pointing at its inverse so the pair is found together.

Moving the existing query classes onto the new helpers is left for later. Those reads are probably correct today, and changing them is a separate change. This one only gives them something shared to move to.

A test should pin down a few things. fromEpochMillis(toEpochMillis(x)) equals x for a date-time with whole milliseconds, both after and before 1970. Sub-millisecond parts truncate as described. Null maps to null both ways. On the cursor side, a matrix cursor with one NULL and one numeric date column should give null and the expected LocalDateTime from getDateTime. Asking for a column name that is not present should throw IllegalArgumentException, just as getColumnIndexOrThrow does.

@@ -4,12 +4,14 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 /**
  * Helpers: getColumnIndexOrThrow is Room's CursorUtil one; toEpochMillis stores a LocalDateTime
- * as epoch milliseconds read at UTC (the DAOs read it back the same way).
+ * as epoch milliseconds read at UTC, and fromEpochMillis and getDateTime read it back the same way
+ * (a NULL column reads back as null).
  */
 public final class UiHelper {
     private UiHelper() {
@@ -19,14 +21,30 @@
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
+    /** The date-time stored at the given column as epoch milliseconds at UTC, or null when the column is NULL. */
+    public static LocalDateTime getDateTime(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : fromEpochMillis(cursor.getLong(index));
+    }
+
+    /** The date-time stored in the named column; throws as getColumnIndexOrThrow does when the column is absent. */
+    public static LocalDateTime getDateTime(Cursor cursor, String name) {
+        return getDateTime(cursor, getColumnIndexOrThrow(cursor, name));
+    }
+
     /** The option selector (OptionSelector.kt): a button per option index, the selected one marked. */
     public static void optionSelector(app.options.OptionSet options, Integer selected, ca.c_2 onSelect, c0.l_2 modifier, P.q_2 composer,
             int changed) {
         OptionSelector.optionSelector(options, selected, onSelect, modifier, composer);
     }
 
+    /** A date-time as epoch milliseconds read at UTC, or null for null; fromEpochMillis reverses it to the millisecond. */
     public static Long toEpochMillis(LocalDateTime dateTime) {
         return dateTime == null ? null : dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /** The inverse of toEpochMillis: epoch milliseconds read at UTC as a date-time, or null for null. */
+    public static LocalDateTime fromEpochMillis(Long millis) {
+        return millis == null ? null : Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDateTime();
     }
 
     /** The head row of an account's or a category's page (AccountBalanceItem.kt); screen, items and id are not shown. */
